On the indicator settings screen, one tap on the reset button immediately replaces every stored period with the defaults. An accidental touch therefore wipes the user's tuned values without warning. A reset should need a deliberate second tap shortly after the first, with a message saying so.

The btn_reset_all branch fetches AppSettingsCache and starts writing at once: 12 for the MACD short period, 26 for the long one, and so on. The comment above those writes says it outright: there is no confirmation step, and one tap overwrites whatever was stored through the setters. Nothing there keeps the old values, so a user who brushes the button has to remember and re-enter them. The screen is started from the K-chart and trade quote fragments, so the people reaching it are probably the ones who adjust these numbers.

I want the first tap to arm the reset and show a toast asking for another, and only a tap made while it is armed to reach the writes. An AlertDialog is the obvious alternative, but the writes would then have to move into its callback or a separate method, which means reshuffling the whole block of setters for a small safeguard. A guard at the top of the branch leaves the setters and their values alone, and ToastUtils is already the way this class talks to the user. The price is that a quick accidental double tap still confirms; I accept that, since the case to stop is the single stray touch.

The armed state must not linger, or a stray tap a minute later would count as confirmation. I clear it with postDelayed on the clicked view after 3000 ms. That avoids comparing clock readings, and because the timer is posted only when the flag goes from false to true, two timers never overlap. The flag is a plain instance field, so a newly created screen starts unarmed. The header comment and the one about the missing confirmation both have to change with the behaviour.

Take a stored MACD short period of 10. Today one tap makes it 12. With the guard, one tap leaves it at 10 and shows the prompt; a second tap one second later writes 12 and carries on with the rest of the reset as now. If the second tap comes five seconds later, the arming has lapsed, so the value stays 10 and the prompt appears again. A test should pin down those three cases: a single tap writes nothing, a second tap inside the window resets, and a late one only re-arms.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart indicators as tappable forms. Tapping one opens SettingIndicatorDetailActivity
  * with that indicator's type in the "type" extra. The reset button writes default periods for
- * every listed indicator into the shared AppSettingsCache, then closes the screen. In landscape
+ * every listed indicator into the shared AppSettingsCache, then closes the screen; it asks for a
+ * second tap before doing so. In landscape
  * the window goes full screen with a transparent status bar. Clicks from the forms and the reset
  * button all arrive in onClick, which picks a branch by view id.
  */
@@ -30,6 +31,9 @@
     private PublicForm maForm, envForm, wrForm, vrForm, cciForm, biasForm,sarForm;
 
     private Button resetButton;
+    // How long a first tap on the reset button waits for the confirming one, in milliseconds.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+    private boolean resetArmed = false;
     private AppSettingsCache indicatorConfig;
     /**
      * Portrait until onCreate reads the current configuration. It is used only there, to choose
@@ -149,8 +153,20 @@
             intent.putExtra("type", SettingIndicatorDetailActivity.TYPE_INDEX_BIAS);
             startActivity(intent);
         } else if (id == R.id.btn_reset_all) {
-            // Writes go straight to the shared cache with no confirmation step, so one tap
-            // overwrites any values previously stored through these setters.
+            // The first tap only arms the reset and asks for a second one. The arming lapses
+            // after RESET_CONFIRM_WINDOW_MS, so a later stray tap starts over.
+            if (!resetArmed) {
+                resetArmed = true;
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetArmed = false;
+                    }
+                }, RESET_CONFIRM_WINDOW_MS);
+                ToastUtils.showToast(this, "再次点击确认重置");
+                return;
+            }
+            // The confirmed tap overwrites any values previously stored through these setters.
             AppSettingsCache conf = AppSettingsCache.getInstance(getApplicationContext());
             conf.setMacdShortPeriod(12);
             conf.setMacdLongPeriod(26);
